Comparing thread dumps only works when exactly two dumps are selected. With one dump selected, or none, the user gets an alert, although the obvious partner is usually the neighbouring dump. Compare is also enabled when the list holds a single dump and nothing can be compared.

A single selected dump should be compared with the one before it in the list, or the first with the one after it. With no selection, the last two dumps should be compared. Two selected dumps keep their selection order, and larger selections keep the alert. Compare should be disabled below two dumps. Dumps with identical time headers should be distinguishable by list position.

The starting point is compareSelected. It takes the selected items, and if there are not exactly two of them it shows the alert asking for two thread dumps and returns. Only then does it format both dumps through the owner and hand titles and texts to showCompare. So the whole decision about what to compare is one size check, and every selection that is not a pair is treated as a mistake.

That is stricter than the work requires. Someone hunting a hang takes a dump, waits, takes another, and wants to know what moved between them. The partner of a given dump is then nearly always its neighbour, and right after taking two dumps the interesting pair is the last two. The panel already has access to all its events through getEvents, so it can work this out instead of sending the user back to the list.

The enabled state has a related flaw. updateActionState enables compare when numberOfEvents is greater than 0, and its own comment admits that with a single dump the action is enabled but only shows the alert. One dump can never form a pair, whatever is selected, so the honest threshold is two. Once a missing selection is no longer an obstacle, the size of the list is also the right condition: from two dumps on, an empty or single selection has something to work with.

I want the choice of the pair separated from the display of the comparison. A private static method that receives the selection and the listed dumps, and returns either a pair or null, keeps all the rules in one place. compareSelected then has one failure branch, which is the existing alert, and one success path. A small private holder for the left and right dump reads better than a two-element array, where nothing says which index is which side.

The rules are these. Two selected items are taken as they are, first selected on the left, which is exactly what happens today. More than two give no pair. A list with fewer than two dumps gives no pair either. Otherwise I only need the index of the right-hand dump, and the left one is the entry directly before it. For an empty selection the right index is the last one; for a single selection it is the position of that dump, but at least 1.

That lower bound deals with the first dump, which has no predecessor. Take a list of A, B and C. With C selected, the present code sees a size of 1, shows the alert and stops; the new code finds position 2 and compares B on the left with C on the right. With A selected, position 0 is raised to 1, so A stays on the left and B is on the right. With nothing selected, the right index is 2 and the result is again B against C. In all the derived cases the dump that stands earlier in the list is on the left.

I considered reordering an explicit pair by list position as well, so that all comparisons read the same way. I leave that out. The present comment states that selection order decides the sides, and a user who picks two dumps deliberately may rely on it. For the same reason I do not guess for three or more: first against last, or each against the next, are both plausible, and the existing alert is a clearer answer than a surprising comparison.

Sorting by time would be another way to find the neighbour, but the only time I have here is the formatted one from the owner, which is made for display and is not safe to sort by. List order is the better basis, and it is also what the user is looking at. getEvents probably returns the events in the order in which the list shows them, and that order is probably the order in which they were taken. It still has to be checked that the base panel does not display them sorted in some other way.

To find the selected dump in the list I compare references and do not use equals. I do not want to depend on how the event class defines equality, because two dumps that count as equal would make the lookup stop at the wrong entry. The selected items and the listed events are probably the same objects. If one is ever not found, no pair is returned and the user sees the alert, which is what a single selection produces today, so the failure is mild.

Choosing a partner on the user's behalf makes the titles more important, since they are the only sign of which dumps are on screen. Each title carries only the dump time today, so two dumps whose formatted times coincide get identical titles. When that happens I append the one-based place in the list: if both headers come out the same for the first two dumps, they end in #1 and #2. When the headers differ they stay as they are. A number sign needs no translated text, so no new message is required.

The alert itself can stay. Its key asks for two dumps to be selected, and that remains good advice for the case that still reaches it in ordinary use, a selection of three or more. It also covers a direct call with too few dumps in the list, which matters because compareSelected is public and a caller need not look at the enabled state first. Actions elsewhere in the program call it without arguments, so the signature does not change.

I keep the selection out of updateActionState. Disabling compare for three or more selected items looks tempting, but it would take away the alert that explains why nothing happens. It would also rely on the state being refreshed with every selection change, which still has to be confirmed in the base class. The list size is what this method already reads. The base class probably calls it whenever a dump arrives or is deleted, and moving the threshold from 0 to 2 makes it worth verifying that the second dump triggers it too.

Several comments become untrue and have to be corrected along with the code. The class description says that compareSelected needs exactly two selected dumps, the comment in updateActionState describes the single-dump quirk, and the one in formatTimeHeader says each title carries only the time. The last is still true of what that method returns, but no longer of every title that reaches showCompare, so it should say where the position is added.

A test should pin the pair for each shape of selection over three dumps: none gives the last two, the first gives first and second, the middle gives first and middle, the last gives middle and last. Two items selected in reverse order must arrive at showCompare in that reverse order, and three must give the alert and no comparison. For the action state, zero and one dump mean disabled and two mean enabled. For the titles, one case with equal headers should expect the numbers and one with different headers should expect none.

@@ -2,8 +2,9 @@
  * List panel for thread-dump events that extends EventListPanel with compare and export actions in
  * its menu, toolbar and button row. Through overrides it supplies the base class with labels, the
  * item class, and the bookmark type, command type and handler class for taking a dump.
- * compareSelected needs exactly two selected dumps; it formats both through the owning
- * ThreadDumpsView and passes titles and texts to the owner's showCompare.
+ * compareSelected takes the two selected dumps, or completes a smaller selection from the list: one
+ * selected dump is paired with its neighbour, and no selection means the last two dumps. It formats
+ * both through the owning ThreadDumpsView and passes titles and texts to the owner's showCompare.
  */
 package com.zendeno.frontend.threaddump;
 
@@ -19,11 +20,15 @@
 import com.zendeno.frontend.sections.threaddump.actions.CompareThreadDumpsAction;
 import com.zendeno.frontend.sections.threaddump.actions.ExportThreadDumpsAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 public class ThreadDumpListPanel extends EventListPanel<ThreadDumpEvent> {
+  /** The number of dumps that take part in one comparison. */
+  private static final int COMPARED_DUMPS = 2;
+
   private CompareThreadDumpsAction compareAction;
   private ExportThreadDumpsAction exportAction;
   /**
@@ -39,6 +44,17 @@
 
   public void reloadDumps() {
     this.owner.copyAllDumps();
+  }
+
+  /**
+   * Returns the dumps of this panel in list order, as a copy that later changes do not affect.
+   */
+  private List<ThreadDumpEvent> collectDumps() {
+    List<ThreadDumpEvent> dumps = new ArrayList<ThreadDumpEvent>();
+    for (Object event : getEvents()) {
+      dumps.add((ThreadDumpEvent)event);
+    }
+    return dumps;
   }
 
   public ExportThreadDumpsAction getExportAction() {
@@ -75,11 +91,11 @@
   @Override
   protected void updateActionState() {
     super.updateActionState();
-    // Compare is enabled as soon as one dump exists, and the check for exactly two selected items
-    // is left to compareSelected. With a single dump the action is therefore enabled but only
-    // shows the alert.
+    // Compare needs two dumps in the list. Which two it takes is left to compareSelected, so the
+    // selection plays no part here. With three or more selected dumps the action is therefore
+    // enabled but only shows the alert.
     int numberOfEvents = getEvents().length;
-    this.compareAction.setEnabled(numberOfEvents > 0);
+    this.compareAction.setEnabled(numberOfEvents >= COMPARED_DUMPS);
   }
 
   @Override
@@ -147,31 +163,81 @@
     return this.compareAction;
   }
 
+  /**
+   * Shows two dumps side by side. Two selected dumps are compared in selection order. A single
+   * selected dump is compared with the one before it in the list, or with the one after it if it is
+   * the first. Without a selection the last two dumps of the list are compared.
+   */
   public void compareSelected() {
-    List items = getSelectedItems();
-    // Any selection other than two items, such as one or three, shows an alert and compares
+    List<ThreadDumpEvent> dumps = collectDumps();
+    DumpPair pair = choosePair(getSelectedItems(), dumps);
+    // Three or more selected dumps, or too few dumps in the list, show an alert and compare
     // nothing.
-    if (items.size() != 2) {
+    if (pair == null) {
       Resources.showMessage(this, ThreadDumpMessages.getString("select.two.thread.dumps.for.comparison.alert"), null, 2);
       return;
     }
-    // Selection order decides the sides: the first selected item supplies title1 and content1, the
-    // second supplies title2 and content2, in that order to showCompare.
-    ThreadDumpEvent first = (ThreadDumpEvent)items.get(0);
-    ThreadDumpEvent second = (ThreadDumpEvent)items.get(1);
-    String content1 = this.owner.formatDump(first);
-    String content2 = this.owner.formatDump(second);
-
-    String title1 = formatTimeHeader(first);
-    String title2 = formatTimeHeader(second);
+    String content1 = this.owner.formatDump(pair.left);
+    String content2 = this.owner.formatDump(pair.right);
+
+    String title1 = formatTimeHeader(pair.left);
+    String title2 = formatTimeHeader(pair.right);
+    if (title1.equals(title2)) {
+      // Dumps with the same formatted time are told apart by their place in the list.
+      title1 = appendPosition(title1, positionOf(pair.left, dumps));
+      title2 = appendPosition(title2, positionOf(pair.right, dumps));
+    }
 
     this.owner.showCompare(title1, content1, title2, content2);
   }
 
   private String formatTimeHeader(ThreadDumpEvent item) {
-    // The owner's formatted dump time fills the header message's placeholder, so each title
-    // carries only the time.
+    // The owner's formatted dump time fills the header message's placeholder, so the header
+    // carries only the time. compareSelected adds the list position when two headers are equal.
     return ThreadDumpMessages.getString("at.0.time.header.label", new Object[] { this.owner.formatDumpTime(item) });
+  }
+
+  /**
+   * Appends the one-based list position to a title. A negative position leaves the title as it is.
+   */
+  private static String appendPosition(String title, int position) {
+    return position < 0 ? title : title + " #" + (position + 1);
+  }
+
+  /**
+   * Decides which dumps to compare, or returns null if the selection and the list do not lead to
+   * exactly one pair.
+   */
+  private static DumpPair choosePair(List<?> selection, List<ThreadDumpEvent> dumps) {
+    if (selection.size() == COMPARED_DUMPS) {
+      // Selection order decides the sides of an explicitly selected pair.
+      return new DumpPair((ThreadDumpEvent)selection.get(0), (ThreadDumpEvent)selection.get(1));
+    }
+    if (selection.size() > COMPARED_DUMPS || dumps.size() < COMPARED_DUMPS) {
+      return null;
+    }
+    int rightIndex = dumps.size() - 1;
+    if (!selection.isEmpty()) {
+      int selectedIndex = positionOf(selection.get(0), dumps);
+      if (selectedIndex < 0) {
+        return null;
+      }
+      // The first dump has no predecessor, so it becomes the left side of the first pair.
+      rightIndex = Math.max(selectedIndex, 1);
+    }
+    return new DumpPair(dumps.get(rightIndex - 1), dumps.get(rightIndex));
+  }
+
+  /**
+   * Returns the index of exactly this dump object in the list, or -1 if it is not there.
+   */
+  private static int positionOf(Object dump, List<ThreadDumpEvent> dumps) {
+    for (int i = 0; i < dumps.size(); i++) {
+      if (dumps.get(i) == dump) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -180,4 +246,17 @@
     buttonPanel.add(getCompareAction().createButton(false));
     buttonPanel.add(getExportAction().createButton(false));
   }
+
+  /**
+   * The two dumps of one comparison, named after the side on which each is shown.
+   */
+  private static final class DumpPair {
+    private final ThreadDumpEvent left;
+    private final ThreadDumpEvent right;
+
+    private DumpPair(ThreadDumpEvent left, ThreadDumpEvent right) {
+      this.left = left;
+      this.right = right;
+    }
+  }
 }
